The login screen handles its failure cases poorly. An empty password and a short password both get the same "请输入正确密码" toast, so the user cannot tell what is wrong. If the server returns no login data, data that cannot be read, or data without user info, the login crashes or hangs. The progress dialog stays open, and the previous account's local records may already have been wiped. A non-numeric legwork type has the same effect. A failed reply with an empty result_info shows a blank toast. Each of these cases should give a clear message and leave the app in a sane state.

Today the login button runs three checks in order: user name, password, company code. The password check merges two conditions, an empty string and a string shorter than 6 characters, and both get the toast "亲， 请输入正确密码!". Someone who has typed "12345" gets the same message as someone who typed nothing. The word "correct" also suggests the password was checked against the server, which it was not. I want two branches. An empty password gets "亲， 请输入密码!" and a short one gets "亲， 密码不能少于6位!". The order of the checks, the 6-character limit and the trimming stay exactly as they are.

The bigger problem is in onResponse. When the status is 200, it calls bean.getData().equals("[]") straight away, so a null data field throws a NullPointerException. An empty string is worse: it is not "[]", so it goes into the success branch. The success branch does things in a risky order. If the typed user name differs from lastUserName, it first deletes every RoadShowApplyListBean and SellBean record. Only after that does it parse the data with JSON.parseObject. It then stores the raw text under "json", sets isLoginActivity to false, calls ComUtil.login with entity.getUser_info(), and reads getLegwork_id and getLegwork_type from that user info.

Any failure in that chain throws out of onResponse. The line PromptManager.closeProgressDialog() at the end of the method is never reached, so the "正在登录..." dialog stays on screen. Local records of the previous account may already be gone, and MainActivity is never opened.

Take the reply data {"user_info":null} for a user who differs from the last one. Under the present lines, the road-show and sell records are deleted. The text is stored under "json" and isLoginActivity becomes false. ComUtil.login receives null, and the call entity.getUser_info().getLegwork_id() then throws a NullPointerException. The dialog is left spinning and the user has lost data for nothing. With malformed text such as "{user_info:", fastjson throws its JSONException from parseObject, and the same thing happens after the records are already gone.

My fix is to parse and validate before anything is stored or cleared. A small private helper, parseLoginData, runs JSON.parseObject and catches the fastjson JSONException. It also returns null when the result is null or has no user info, and logs the cause through MyLog.e in both cases. In onResponse the status-200 branch becomes a chain of four cases:

- empty data gets "亲，服务器未返回登录数据，请稍后重试!";
- "[]" keeps its existing missing-account toast;
- a null result from parseLoginData gets "亲，登录数据解析失败，请稍后重试!";
- otherwise the existing success body runs.

The helper is called inside the else-if condition, and its result is assigned to a local declared just before the chain. The success body stays at its current indentation and keeps its order. The only difference is that the old parse line is dropped, because the entity is already parsed when the body runs. Under the new lines, {"user_info":null} takes the parse-failure toast. No records are deleted, nothing is written under "json", and the method falls through to closeProgressDialog.

I considered wrapping the whole body in try/finally so the dialog always closes. Because that forces the entire body to be re-indented, I prefer to remove the specific throws I can see. Those are the null or empty data, the parse failure, the missing user info and the legwork type parse described below. Once they are gone, the existing closeProgressDialog at the end is reached on every path this method controls. Catching a broad Exception around the body would also hide real bugs in ComUtil or GpsUtils, and I do not want that.

I catch only fastjson's JSONException, not RuntimeException. That is the exception fastjson uses for malformed input, and anything else is better left visible. I import it from com.alibaba.fastjson. The file already imports org.json.JSONObject but not org.json.JSONException, so the simple name does not clash.

The helper logs the exception message but not the data. The data carries user info, and I do not want it dumped into logs.

The non-200 branch shows bean.getResult_info() as it is. If the server sends an error status with an empty result_info, the user sees an empty toast and has no idea what happened. I keep the server text whenever HyUtil.isNoEmpty says it has content. Only when it is empty do I fall back to "亲，登录失败(状态码" plus the status plus ")，请稍后重试!". A response with status 500 and empty info then reads "亲，登录失败(状态码500)，请稍后重试!". A response with status 401 and info "密码错误" still shows "密码错误" exactly as before.

setBusinessId has its own throw. The comment right above it says a non-numeric legwork_type "throws from parseInt". By the time setBusinessId runs, ComUtil.login and rememberAccount have already executed, so a legwork type of "A1" currently leaves a half-logged-in state. The user is recorded, isLoginActivity is false and the dialog is still open, but the app never moves to MainActivity.

I wrap the parse in a catch of NumberFormatException, log the bad value and keep type at 0. That follows the rule the comment already states for an empty string: 0 leads to the stop branch, which sets the current sell to 0/0 and stops GPSCollectService. So "A1" now behaves like "", and the login completes into MainActivity. I reword the comment so it says that empty or non-numeric types count as 0. The method's javadoc says a type that is not positive stops the service, and that stays true. I do not trim the value before parsing, because that would silently change how " 1" is treated.

A few edge cases. Data of "[]" still reaches the missing-account toast unchanged, because the empty check only catches null and "". If JSON.parseObject returns null for the literal text "null", the helper's null check covers it. The account-change deletion now runs only for a reply that has parsed and has user info. That is the intended protection, and it does not change what happens on a good login.

The success path itself is untouched. It still stores the raw data under "json", calls ComUtil.login, remembers the account, calls setBusinessId and then opens MainActivity before the dialog closes. LoginActivity is probably still opened through changeView from the base activity and fragment, and none of that is affected.

Tests should pin down these behaviours:

- the two separate password toasts for "" and "12345";
- a 200 reply with null data, with "", and with {"user_info":null}, each of which must produce its own toast, leave existing SellBean records and the "json" value alone, and close the progress dialog;
- a non-200 reply with empty result_info, which must show the status-code fallback;
- a legwork_type of "A1", which must stop the service and still navigate to MainActivity.

@@ -23,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrotra.erp.bean.BaseBean;
 import com.melrotra.erp.bean.SellBean;
 import com.melrotra.erp.bean.SettingInfo;
@@ -179,14 +180,18 @@
 			String company_code = et_companycode.getText().toString().trim();
 			String account = et_username.getText().toString().trim();
 			String password = et_pwd.getText().toString().trim();
-			// Checks run in this order and stop at the first failure, so only one toast appears;
-			// the trimmed password needs at least 6 characters, so "12345" is rejected.
+			// Checks run in this order and stop at the first failure, so only one toast appears.
+			// An empty password and a short one get different toasts; the trimmed password needs
+			// at least 6 characters, so "12345" is rejected.
 			if (TextUtils.isEmpty(account)) {
 				PromptManager.showToast(getApplicationContext(), "亲， 请输入用户名!");
 				return;
-			} else if (TextUtils.isEmpty(password) || password.length() < 6) {
-				PromptManager
-						.showToast(getApplicationContext(), "亲， 请输入正确密码!");
+			} else if (TextUtils.isEmpty(password)) {
+				PromptManager.showToast(getApplicationContext(), "亲， 请输入密码!");
+				return;
+			} else if (password.length() < 6) {
+				PromptManager.showToast(getApplicationContext(),
+						"亲， 密码不能少于6位!");
 				return;
 			} else if (TextUtils.isEmpty(company_code)) {
 				PromptManager.showToast(getApplicationContext(), "亲，请输入公司代码");
@@ -260,11 +265,21 @@
 
 	@Override
 	protected void onResponse(BaseBean bean) {
-		// Status 200 with data "[]" is reported as a missing account; any other status shows the
-		// server's result_info text.
+		// Status 200 with empty data or data that cannot be read as the login result gets its own
+		// toast, and data "[]" is reported as a missing account; any other status shows the
+		// server's result_info text, or a failure text with the status when that is empty.
 		if (bean.getResponse_status() == 200) {// 访问成功
-			if (bean.getData().equals("[]")) {
+			String data = bean.getData();
+			ModuleEntity entity = null;
+			if (TextUtils.isEmpty(data)) {
+				PromptManager.showToast(getApplicationContext(),
+						"亲，服务器未返回登录数据，请稍后重试!");
+			} else if (data.equals("[]")) {
 				PromptManager.showToast(getApplicationContext(), "亲，请确认你的账户是否存在!");
+			} else if (null == (entity = parseLoginData(data))) {
+				// Nothing is stored or cleared, so the previous account's records survive.
+				PromptManager.showToast(getApplicationContext(),
+						"亲，登录数据解析失败，请稍后重试!");
 			} else {
 				// lastUserName 上次登录用户名
 				// et_username.getText() 登录用户名
@@ -276,10 +291,8 @@
 					GpsUtils.getInstance(LoginActivity.this).delete(
 							SellBean.class, null);
 				}
-				// The data is parsed into ModuleEntity and is also stored verbatim under the
-				// "json" key.
-				ModuleEntity entity = JSON.parseObject(bean.getData(),
-						ModuleEntity.class);
+				// The data, already parsed into ModuleEntity above, is also stored verbatim under
+				// the "json" key.
 				ConfigManager.setStringValue(getApplicationContext(),
 						"json", bean.getData());
 
@@ -300,10 +313,32 @@
 				changeView(MainActivity.class, null, true);
 			}
 		} else {
-			PromptManager.showToast(getApplicationContext(),
-					bean.getResult_info());
+			String info = bean.getResult_info();
+			PromptManager.showToast(getApplicationContext(), HyUtil
+					.isNoEmpty(info) ? info : "亲，登录失败(状态码"
+					+ bean.getResponse_status() + ")，请稍后重试!");
 		}
 		PromptManager.closeProgressDialog();
+	}
+
+	/**
+	 * Reads the login data as ModuleEntity. Returns null, after logging the cause, when the text
+	 * is not valid JSON for ModuleEntity or has no user_info, because the success path in
+	 * onResponse needs the user info for ComUtil.login and setBusinessId.
+	 */
+	private ModuleEntity parseLoginData(String data) {
+		ModuleEntity entity;
+		try {
+			entity = JSON.parseObject(data, ModuleEntity.class);
+		} catch (JSONException e) {
+			MyLog.e(getClass(), "login data cannot be parsed: " + e.getMessage());
+			return null;
+		}
+		if (null == entity || null == entity.getUser_info()) {
+			MyLog.e(getClass(), "login data has no user_info");
+			return null;
+		}
+		return entity;
 	}
 
 	/**
@@ -315,10 +350,16 @@
 		MyLog.e(getClass(), "sellId=" + sellId + "  legwork_type="
 				+ legwork_type);
 		int type = 0;
-		// An empty type string counts as 0, which leads to the stop branch; a non-numeric string
-		// throws from parseInt.
+		// An empty or non-numeric type string counts as 0, which leads to the stop branch; a
+		// non-numeric one is logged so the bad value can be traced.
 		if (HyUtil.isNoEmpty(legwork_type)) {
-			type = Integer.parseInt(legwork_type);
+			try {
+				type = Integer.parseInt(legwork_type);
+			} catch (NumberFormatException e) {
+				MyLog.e(getClass(), "legwork_type is not a number: "
+						+ legwork_type);
+				type = 0;
+			}
 		}
 
 		if (sellId > 0 && type > 0) {
